The SNMP settings form records whether most of its values were actually submitted, but says nothing about two of them: trace display and use of reachability parameters. A false there may mean "turn it off" or "never sent", so a partial request can silently switch both off. There is also no way to ask whether the form received anything at all. Every setting should report whether it was set, and the form should answer that overall question. The bookkeeping should live in one place so a setting cannot be missed again. Existing getters and setters must behave as before.

The form pairs a value with a boolean that says whether its setter ran. Six of the eight settings have such a partner field. The other two, traceDisplayValues and useReachabilityParameters, do not, and the comment above the fields admits it: a false from their getters cannot be told apart from a value that was never submitted.

That matters because of how the values are consumed. The action that saves the settings guards the six flagged ones with their IsSet getters, but passes the two on/off settings to the manager unconditionally. It has nothing to guard them with, so a request that carries only a row limit also writes false for both.

The cause is structural. Each setting needs a value field, a flag field, a reset line for the value, a reset line for the flag, an assignment in the setter and a getter. These are spread over the class, and nothing complains when one is absent. Two settings have slipped through, and the next one added could do the same.

The smallest answer is two more booleans following the same pattern. It closes the immediate gap but leaves eight loose flags, and asking whether anything was set would need an expression naming all eight, which is one more list to keep complete. I prefer a single record of which settings have been assigned, with the individual flags read from it.

For that record I consider a set of enum values and a plain int with one bit per setting. The class declares a serialVersionUID, so instances may well be serialized, probably as part of a web session. A set field absent from an older stream would come back as null and fail on first use, while a missing int comes back as 0, which simply means nothing is marked. With eight settings an int has ample room, so I take the int and keep serialVersionUID as it is.

The old boolean flags in such a stream would be ignored, so a form restored across an upgrade would report its settings as not set until its setters run again. The values themselves keep their field names and types and survive. I accept that, since the flags describe one use of the form and are not lasting data.

Each setting gets a named constant, from 1 << 0 for trace display up to 1 << 7 for rows per table. Setters call markAssigned with their constant, and the IsSet getters call isAssigned. The field is assignedSettings because the action also fills the form from the manager through these same setters, so a mark strictly means that the setter ran, whoever called it.

Take a form on which only setMaxRowsPerTable(50) is called. Under the present lines maxRowsPerTable is 50 and maxRowsPerTableIsSet is true, while traceDisplayValues is false with no hint as to why. Under the new lines assignedSettings becomes 128, getMaxRowsPerTableIsSet still returns true, and getTraceDisplayValuesIsSet returns false, which says that the trace value is only the default.

Now take a form on which only setTraceDisplayValues(false) is called. At present it ends up exactly like a fresh form, because false overwrites false and nothing else is recorded. With the record in place assignedSettings is 1, so getTraceDisplayValuesIsSet and getAnySettingIsSet both return true, while getTraceDisplayValues still returns false.

Checkboxes need care. A browser sends nothing for a cleared checkbox, so if the page uses them, clearing one and omitting it look the same to the form. A caller that skipped the manager whenever the new flag is false would then make it impossible to switch the option off from such a page. I put that warning in the comment on the new getter, since the name alone invites the mistake.

This is also why the overall question earns its place. A browser does send its text fields, even blank ones, so a real submission of the page should mark at least one setting even when both boxes are cleared. A caller can use getAnySettingIsSet to leave the on/off settings alone when nothing arrived, and still honour a cleared box in an ordinary save. Whether the action should do so is a separate decision, and until it asks, it behaves as it does now.

The existing contract holds for the six flagged settings. Their getters keep their names and return type, and a setter still marks its setting even when the new value equals the default, so setBackoffAlgorithm("") counts as set. Marking uses a bitwise or, so calling a setter twice leaves the record unchanged and no setter disturbs another setting's mark.

Clearing gets simpler. init assigns each value its default as before and then sets assignedSettings to 0, which lowers every flag in one statement. A setting added later needs a constant and a call in its setter, but no flag line in init. The comment at the top and the one over the fields both describe the old arrangement, so they have to be rewritten along with it.

A test should pin independence first: for each of the eight setters, call it alone on a fresh form and check that its own IsSet getter is true and the other seven are false, which would catch two constants sharing a bit. It should call both boolean setters with false as well as true, since false is the case that is lost today. It should also check that getAnySettingIsSet is false on a new form, true after any single setter, and false again after reset.

@@ -1,10 +1,10 @@
 /*
- * Holds SNMP settings edited in a web form, pairing most values with a flag that records whether a
- * setter was called for it. The setters for the backoff algorithm, reachability retries and
- * timeout, get and set var-bind limits and rows per table each store the value and raise their
- * flag. The matching IsSet getter reports that flag, so a reader can tell a submitted value from
- * the empty or zero default. init puts every field back into that default state and runs from both
- * the constructor and reset.
+ * Holds SNMP settings edited in a web form, together with one record of which settings had their
+ * setter called. Every setter stores its value and marks its setting in that record, the two
+ * on/off settings included. The matching IsSet getter reads the mark, so a reader can tell a
+ * submitted value from the empty, zero or false default. getAnySettingIsSet tells a form that
+ * received at least one value from an untouched one. init puts every field back into the default
+ * state, clears the record and runs from both the constructor and reset.
  */
 package com.cisco.webui.form.admin;
 
@@ -19,23 +19,32 @@
     private static final long serialVersionUID = 2929170082413834074L;
 
     /**
-     * traceDisplayValues and useReachabilityParameters have no IsSet flag, so a false from their
-     * getters cannot be told apart from a value that was never submitted.
-     */
+     * Marks used in assignedSettings, one distinct bit for each setting. A new setting needs its
+     * own bit here and a markAssigned call in its setter.
+     */
+    private static final int TRACE_DISPLAY_VALUES = 1 << 0;
+    private static final int BACKOFF_ALGORITHM = 1 << 1;
+    private static final int USE_REACHABILITY_PARAMETERS = 1 << 2;
+    private static final int DEVICE_REACHABILITY_RETRIES = 1 << 3;
+    private static final int DEVICE_REACHABILITY_TIMEOUT = 1 << 4;
+    private static final int MAX_GET_VAR_BINDS_PER_PDU = 1 << 5;
+    private static final int MAX_SET_VAR_BINDS_PER_PDU = 1 << 6;
+    private static final int MAX_ROWS_PER_TABLE = 1 << 7;
+
     private boolean traceDisplayValues;
     private String backoffAlgorithm;
-    private boolean backoffAlgorithmIsSet;
     private boolean useReachabilityParameters;
     private int deviceReachabilityRetries;
-    private boolean deviceReachabilityRetriesIsSet;
     private int deviceReachabilityTimeout;
-    private boolean deviceReachabilityTimeoutIsSet;
     private int maxGetVarBindsPerPdu;
-    private boolean maxGetVarBindsPerPduIsSet;
     private int maxSetVarBindsPerPdu;
-    private boolean maxSetVarBindsPerPduIsSet;
     private int maxRowsPerTable;
-    private boolean maxRowsPerTableIsSet;
+
+    /**
+     * The marks of all settings whose setter was called since the last init. Zero means that the
+     * form holds nothing but defaults.
+     */
+    private int assignedSettings;
     
     public SnmpSettingsForm()
     {
@@ -51,18 +60,13 @@
     {
         traceDisplayValues = false;
         backoffAlgorithm = "";
-        backoffAlgorithmIsSet = false;
         useReachabilityParameters = false;
         deviceReachabilityRetries = 0;
-        deviceReachabilityRetriesIsSet = false;
         deviceReachabilityTimeout = 0;
-        deviceReachabilityTimeoutIsSet = false;
         maxGetVarBindsPerPdu = 0;
-        maxGetVarBindsPerPduIsSet = false;
         maxSetVarBindsPerPdu = 0;
-        maxSetVarBindsPerPduIsSet = false;
         maxRowsPerTable = 0;
-        maxRowsPerTableIsSet = false;
+        assignedSettings = 0;
     }
     
     public boolean getTraceDisplayValues()
@@ -73,6 +77,7 @@
     public void setTraceDisplayValues(boolean traceDisplayValues)
     {
         this.traceDisplayValues = traceDisplayValues;
+        markAssigned(TRACE_DISPLAY_VALUES);
     }
 
     public String getBackoffAlgorithm()
@@ -84,7 +89,7 @@
     {
         this.backoffAlgorithm = backoffAlgorithm;
         // Raised even when the new value equals the default, so setting "" still counts as set.
-        backoffAlgorithmIsSet = true;
+        markAssigned(BACKOFF_ALGORITHM);
     }
     
     public boolean getUseReachabilityParameters()
@@ -95,6 +100,7 @@
     public void setUseReachabilityParameters(boolean useReachabilityParameters)
     {
         this.useReachabilityParameters = useReachabilityParameters;
+        markAssigned(USE_REACHABILITY_PARAMETERS);
     }
     
     public int getDeviceReachabilityRetries()
@@ -105,7 +111,7 @@
     public void setDeviceReachabilityRetries(int deviceReachabilityRetries)
     {
         this.deviceReachabilityRetries = deviceReachabilityRetries;
-        deviceReachabilityRetriesIsSet = true;
+        markAssigned(DEVICE_REACHABILITY_RETRIES);
     }
     
     public int getDeviceReachabilityTimeout()
@@ -116,7 +122,7 @@
     public void setDeviceReachabilityTimeout(int deviceReachabilityTimeout)
     {
         this.deviceReachabilityTimeout = deviceReachabilityTimeout;
-        deviceReachabilityTimeoutIsSet = true;
+        markAssigned(DEVICE_REACHABILITY_TIMEOUT);
     }
     
     public int getMaxGetVarBindsPerPdu()
@@ -127,7 +133,7 @@
     public void setMaxGetVarBindsPerPdu(int maxGetVarBindsPerPdu)
     {
         this.maxGetVarBindsPerPdu = maxGetVarBindsPerPdu;
-        maxGetVarBindsPerPduIsSet = true;
+        markAssigned(MAX_GET_VAR_BINDS_PER_PDU);
     }
     
     public int getMaxSetVarBindsPerPdu()
@@ -138,7 +144,7 @@
     public void setMaxSetVarBindsPerPdu(int maxSetVarBindsPerPdu)
     {
         this.maxSetVarBindsPerPdu = maxSetVarBindsPerPdu;
-        maxSetVarBindsPerPduIsSet = true;
+        markAssigned(MAX_SET_VAR_BINDS_PER_PDU);
     }
     
     public int getMaxRowsPerTable()
@@ -149,7 +155,7 @@
     public void setMaxRowsPerTable(int maxRowsPerTable)
     {
         this.maxRowsPerTable = maxRowsPerTable;
-        maxRowsPerTableIsSet = true;
+        markAssigned(MAX_ROWS_PER_TABLE);
     }
 
     /**
@@ -158,32 +164,72 @@
      */
     public boolean getBackoffAlgorithmIsSet()
     {
-        return backoffAlgorithmIsSet;
+        return isAssigned(BACKOFF_ALGORITHM);
     }
 
     public boolean getDeviceReachabilityRetriesIsSet()
     {
-        return deviceReachabilityRetriesIsSet;
+        return isAssigned(DEVICE_REACHABILITY_RETRIES);
     }
 
     public boolean getDeviceReachabilityTimeoutIsSet()
     {
-        return deviceReachabilityTimeoutIsSet;
+        return isAssigned(DEVICE_REACHABILITY_TIMEOUT);
     }
 
     public boolean getMaxGetVarBindsPerPduIsSet()
     {
-        return maxGetVarBindsPerPduIsSet;
+        return isAssigned(MAX_GET_VAR_BINDS_PER_PDU);
     }
     
     public boolean getMaxSetVarBindsPerPduIsSet()
     {
-        return maxSetVarBindsPerPduIsSet;
+        return isAssigned(MAX_SET_VAR_BINDS_PER_PDU);
     }
     
     public boolean getMaxRowsPerTableIsSet()
     {
-        return maxRowsPerTableIsSet;
+        return isAssigned(MAX_ROWS_PER_TABLE);
+    }
+
+    /**
+     * True once the setter ran, even with false as the value. A browser sends nothing for a
+     * cleared checkbox, so a false from here covers a cleared box as well as a setting that was
+     * left out. Do not read it as "keep the old value" for a page that uses a plain checkbox.
+     */
+    public boolean getTraceDisplayValuesIsSet()
+    {
+        return isAssigned(TRACE_DISPLAY_VALUES);
+    }
+
+    /**
+     * The remark about checkboxes on getTraceDisplayValuesIsSet holds here too.
+     */
+    public boolean getUseReachabilityParametersIsSet()
+    {
+        return isAssigned(USE_REACHABILITY_PARAMETERS);
+    }
+
+    /**
+     * Tells whether any setter ran since the last init. False means that every value is still a
+     * default and none of them was submitted.
+     */
+    public boolean getAnySettingIsSet()
+    {
+        return assignedSettings != 0;
+    }
+
+    /**
+     * Adds one setting to the record and leaves the marks of all others alone.
+     */
+    private void markAssigned(int setting)
+    {
+        assignedSettings |= setting;
+    }
+
+    private boolean isAssigned(int setting)
+    {
+        return (assignedSettings & setting) != 0;
     }
     
     /**
